Typing a height or weight on the questionnaire's A5 step is unreliable. A value is only checked when the field's focus changes, and the check is loose. Weight 12 or height 50 reaches the ruler as-is when no earlier value exists, and the user is never told why a number changed. The keyboard's Done key does nothing. After saved answers are restored, no card looks selected and the field stays disabled.

Typed values should be held to each unit's own range, with the allowed range shown when a value is corrected. They should be saved like ruler values, committed by Done, and restored answers should leave the screen ready for editing.

Today the number field and the ruler are two paths into one answer, and only the ruler path is complete. The ruler's onScrolledListener writes lastHeight or lastWeight, updates the active card, puts the value into answers, saves through model.saveAnswer and posts the count. The typed path is the focus listener. It caps valueOfUserInput at 200 and replaces a too-small value only when a last value for the unit exists. Then it calls rulerView.setRulerValue and writes the number back into the field. It never touches answers itself. Whether a typed value gets saved at all depends on setRulerValue reporting back through onScrolledListener. That is probably the case, but it still has to be checked in RulerView, and the fragment should not depend on it.

The bounds are also not the unit's bounds. The cap is a shared 200, which happens to be the maximum of both ranges. The lower check only fires when lastWeight >= 30 or lastHeight >= 120. Take weight typed as 12 before any weight exists. The present lines leave valueOfUserInput at 12, call setRulerValue(12) on a ruler whose range is 30 to 200, and show "12". Height 250 with lastHeight 170 becomes 200, and the user gets no sign that anything was corrected.

The focus listener runs on both gaining and losing focus, and a number field has no Done handling. On most keyboards the only way to commit a typed number is to tap outside the field. That tap goes to the root click handler, which clears focus and hides the keyboard.

Restoring has its own gap. refreshViews sets lastItem and rulerUnit but never calls setSelected or setStrokeColor on the card. It also leaves userInput disabled, because only the card click enables it. Restored data is therefore shown on a screen where nothing looks chosen and typing is impossible until a card is tapped again. refreshViews also switches on rulerUnit unconditionally. If answers has neither key and no unit was picked in this session, that switch throws.

I want one committing routine for typed input. It runs only when editing ends, meaning focus is lost. The Done key clears focus and hides the keyboard exactly as the root tap does, so both routes meet in the focus listener. Gaining focus no longer rewrites the field, since nothing has been typed yet at that point.

Inside the commit, the active unit's own bounds apply. A value above the maximum becomes the maximum. A value below the minimum becomes the last value when that value is in range, and the minimum otherwise. An empty field or 0 is not treated as an answer. The field shows the unit's last value again when one exists, and nothing is saved. In every out-of-range case the TextInputLayout error shows the allowed range, built from the unit's minimum, maximum and unit label, so no new string resource is needed.

Under the new lines, weight 12 with no weight yet becomes 30, is saved, and the layout shows "30 - 200" with the kilogram label. Weight 12 with lastWeight 60 becomes 60, the same as today, but now the user is told. Height 250 still becomes 200, and is now saved and flagged.

Saving moves out of the ruler listener into a shared recordAnswer. It sets the unit's last value, updates the card, puts the key, saves, posts the size and logs, exactly as the ruler listener does now. The ruler listener keeps its null check on lastItem and its setText, then calls recordAnswer. The commit calls recordAnswer directly after moving the ruler. If setRulerValue also fires onScrolledListener, the same key is written twice with the same value, which changes nothing in answers or in the posted count. I prefer that harmless duplicate over relying on RulerView's internals.

The ranges and labels are currently spread over three places: the click handler's two branches, refreshViews's switch, and the lower-bound checks. They belong to the unit, so I give each RulerUnit constant its minimum, maximum, default start, IndicatorUnit and the three string resources. The constant names stay Height and Weigh, so name() still gives the same JSON keys and tag matching is untouched. A single applyRulerUnit sets the subtitle and both unit labels, then calls setRulerRange starting at the unit's last value or its default. The click handler and refreshViews both use it. A small selectCard unselects every other card and redraws strokes. It replaces the click handler's manual deselect-then-select and gives refreshViews a way to mark the restored card.

Showing the warning has an ordering trap. The text watcher clears the error so that typing again hides it. But the commit itself calls setText, and so does the ruler listener, possibly triggered by setRulerValue. So the watcher only clears the error while the field has focus, the ruler listener clears it explicitly, and the commit sets the error last. A card click also clears it, because a range warning for kilograms means nothing once centimetres are shown. A commit that arrives after Done followed by the focus loss runs with the already corrected value, and it does not wipe the warning because the field is no longer focused.

refreshViews keeps its loop unchanged, then returns early when no unit was chosen, which removes the crash. Otherwise it selects lastItem, enables userInput, applies the unit and writes the value into the field and ruler in the same order as before. One small difference is that applyRulerUnit starts the ruler at the default when the restored value is 0. Previously it started at 0, outside the range. With both values saved, weight still wins because the list holds Height before Weigh.

Several comments become false and need mending: the class header, the notes on userInput, valueOfUserInput and rulerUnit, the watcher's remark that the focus handler caps overflow, and the remark that the ruler callback is the only writer of answers. inputLayout has to become a field so the listeners can reach it. userInput gets IME_ACTION_DONE, which needs the EditorInfo import.

A test should pin down the following. Weight 12 typed with no weight yet commits 30 and shows the warning. The same input with lastWeight 60 commits 60. Height 250 commits 200. An empty field commits nothing and leaves answers unchanged. Done commits the same way as a tap outside the field. Restoring saved height and weight leaves the weight card selected and the field enabled. Loading an object without either key no longer crashes.

@@ -1,10 +1,13 @@
 /*
  * Runs a questionnaire step that records the user's height and weight. initViews builds the screen
  * in code: two unit cards, a number field and a ruler. Picking a card sets the ruler's range and
- * labels. Moving the ruler writes the value into the shared answers JSON, saves it through the
- * model and posts the answer count, which the activity is told about once both values exist. On
- * start, the model's loadAnswer reports saved answers through onLoadQuAnswer, and refreshViews
- * restores them. The fields lastItem, rulerUnit, lastHeight, lastWeight and valueOfUserInput are
+ * labels. Moving the ruler, or finishing a typed value, writes the value into the shared answers
+ * JSON, saves it through the model and posts the answer count, which the activity is told about
+ * once both values exist. A typed value outside the active unit's range is pulled back into it and
+ * the allowed range is shown under the field. On start, the model's loadAnswer reports saved
+ * answers through onLoadQuAnswer, and refreshViews restores them, marking the restored card as
+ * selected and enabling the field. The fields lastItem, rulerUnit, lastHeight, lastWeight and
+ * valueOfUserInput are
  * shared by all of these listeners.
  */
 package com.solsarel.apps.storeappob.controller.fragments.questionnaire;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,31 +76,57 @@
      */
     private ComponentQuUnitCardView lastItem = null;
     /**
-     * Created disabled in initViews and enabled only when a card is clicked, so typing can't begin
-     * before a unit is chosen.
+     * Created disabled in initViews and enabled only when a card is clicked or refreshViews
+     * restores one, so typing can't begin before a unit is chosen.
      */
     private TextInputEditText userInput = null;
+    /**
+     * Wraps userInput; its error text shows the allowed range after a typed value was corrected.
+     */
+    private TextInputLayout inputLayout = null;
     private RulerView rulerView = null;
     private TextView subtitle = null;
     private TextView unitTv = null;
     private TextView unitTwTv = null;
     /**
-     * Last number read from the text field; the focus handler clamps it and pushes it to the
-     * ruler.
+     * Last number read from the text field; commitUserInput checks it against the active unit's
+     * range and pushes it to the ruler.
      */
     private int valueOfUserInput = 0;
 
     /**
      * The constant names serve as JSON keys and must equal the card tags set in initViews
-     * ("Height", "Weigh"). Renaming one would break tag matching and orphan saved answers.
+     * ("Height", "Weigh"). Renaming one would break tag matching and orphan saved answers. Each
+     * constant also carries its ruler range, default start and labels.
      */
     private enum RulerUnit {
-        Height,
-        Weigh,
-    }
-    /**
-     * Set together with lastItem, by the click handler or refreshViews, so the switches in the
-     * scroll and focus handlers run only after a unit has been chosen.
+        Height(120, 200, 165, RulerView.IndicatorUnit.CENTIMETER,
+                R.string.fragment_questionnaire_a5_qu_title_height,
+                R.string.fragment_questionnaire_a5_qu_unit_cm,
+                R.string.fragment_questionnaire_a5_qu_unit_cm_tw),
+        Weigh(30, 200, 55, RulerView.IndicatorUnit.KILOGRAM,
+                R.string.fragment_questionnaire_a5_qu_title_weight,
+                R.string.fragment_questionnaire_a5_qu_unit_kg,
+                R.string.fragment_questionnaire_a5_qu_unit_kg_tw);
+
+        final int min, max, defaultValue;
+        final RulerView.IndicatorUnit indicatorUnit;
+        final int titleRes, unitRes, unitTwRes;
+
+        RulerUnit(int min, int max, int defaultValue, RulerView.IndicatorUnit indicatorUnit,
+                  int titleRes, int unitRes, int unitTwRes) {
+            this.min = min;
+            this.max = max;
+            this.defaultValue = defaultValue;
+            this.indicatorUnit = indicatorUnit;
+            this.titleRes = titleRes;
+            this.unitRes = unitRes;
+            this.unitTwRes = unitTwRes;
+        }
+    }
+    /**
+     * Set together with lastItem, by the click handler or refreshViews, so ruler movement and
+     * typed values are recorded only after a unit has been chosen.
      */
     private RulerUnit rulerUnit = null;
     /**
@@ -142,50 +172,21 @@
             if (selectUnit.equals(lastItem) && selectUnit.isSelected())
                 return;
 
-            ComponentQuUnitCardView item = null;
-
-            // The previous card is unselected and its stroke redrawn before the new one is marked,
-            // so only one card ever shows as selected.
-            if (lastItem != null) {
-                lastItem.setSelected(false);
-                lastItem.setStrokeColor();
-            }
-
-            selectUnit.setSelected(true);
             // The cast holds because initViews attaches this listener only to
             // ComponentQuUnitCardView instances.
-            item = (ComponentQuUnitCardView) selectUnit;
-            item.setStrokeColor();
-
-            lastItem = item;
+            lastItem = (ComponentQuUnitCardView) selectUnit;
+
+            // Every other card is unselected and its stroke redrawn, so only one card ever shows
+            // as selected.
+            selectCard(lastItem);
 
             final String hUnit = "Height";
-            // Any tag other than "Height" is handled as weight.
-            if (selectUnit.getTag().equals(hUnit)) {
-
-                rulerUnit = RulerUnit.Height;
-
-                subtitle.setText(getString(R.string.fragment_questionnaire_a5_qu_title_height));
-                unitTv.setText(getString(R.string.fragment_questionnaire_a5_qu_unit_cm));
-                unitTwTv.setText(getString(R.string.fragment_questionnaire_a5_qu_unit_cm_tw));
-
-                // Height runs from 120 to 200 cm and starts at the last height, or at 165 when
-                // none exists. Example: lastHeight 172 gives a start of 172, and lastHeight 0
-                // gives 165.
-                rulerView.setRulerRange(120, 200, lastHeight > 0 ? lastHeight : 165, RulerView.IndicatorUnit.CENTIMETER);
-
-            } else {
-
-                rulerUnit = RulerUnit.Weigh;
-
-                subtitle.setText(getString(R.string.fragment_questionnaire_a5_qu_title_weight));
-                unitTv.setText(getString(R.string.fragment_questionnaire_a5_qu_unit_kg));
-                unitTwTv.setText(getString(R.string.fragment_questionnaire_a5_qu_unit_kg_tw));
-
-                // Weight runs from 30 to 200 kg and starts at the last weight, or at 55 when none
-                // exists.
-                rulerView.setRulerRange(30, 200, lastWeight > 0 ? lastWeight : 55, RulerView.IndicatorUnit.KILOGRAM);
-            }
+            // Any tag other than "Height" is handled as weight. Height runs from 120 to 200 cm and
+            // starts at 165 when no height exists; weight runs from 30 to 200 kg and starts at 55.
+            applyRulerUnit(selectUnit.getTag().equals(hUnit) ? RulerUnit.Height : RulerUnit.Weigh);
+
+            // A range warning left by the other unit no longer applies.
+            inputLayout.setError(null);
 
         });
 
@@ -200,98 +201,52 @@
             public void afterTextChanged(Editable s) {
 
                 // An empty or blank field counts as 0. Any other text is parsed after trimming.
-                // Digits too many for an int count as the largest int, which the focus handler caps.
+                // Digits too many for an int count as the largest int, which the commit caps at the
+                // active unit's maximum.
                 try {
                     // Example: "  72 " parses to 72, and "" or "   " gives 0.
                     valueOfUserInput = TextUtils.isEmpty(s.toString().trim()) ? 0 : Integer.parseInt(s.toString().trim());
                 } catch (NumberFormatException e) {
                     valueOfUserInput = Integer.MAX_VALUE;
                 }
+
+                // Typing again hides the range warning. Text written by the code while the field is
+                // unfocused, such as the committed value, leaves it in place.
+                if (userInput.hasFocus())
+                    inputLayout.setError(null);
             }
         });
 
-        // Runs on both gaining and losing focus, so the value is committed each time.
+        // Editing ends when the field loses focus: a tap outside it, or the keyboard's Done key.
+        // Only then is the typed value checked against the active range and committed.
         userInput.setOnFocusChangeListener((v, hasFocus) -> {
-
-            // 200 is the upper bound of both ruler ranges, so a large value such as
-            // Integer.MAX_VALUE becomes 200.
-            valueOfUserInput = Math.min(200, valueOfUserInput);
-
-            // A value below the active range's minimum is replaced by the last ruler value only
-            // when one inside the range exists. Example: weight 12 with lastWeight 60 becomes 60,
-            // but with lastWeight 0 it stays 12.
-            switch (rulerUnit) {
-                case Weigh:
-                    if (valueOfUserInput < 30 && lastWeight >= 30)
-                        valueOfUserInput = lastWeight;
-                    break;
-                case Height:
-                    if (valueOfUserInput < 120 && lastHeight >= 120)
-                        valueOfUserInput = lastHeight;
-                    break;
-            }
-
-            rulerView.setRulerValue(valueOfUserInput);
-
-            // Writing the clamped value back runs afterTextChanged again, keeping valueOfUserInput
-            // equal to what the field shows.
-            userInput.setText(String.valueOf(valueOfUserInput));
+            if (!hasFocus)
+                commitUserInput();
         });
 
-        // The ruler callback is the only place in this class where answers are written and saved.
+        // Done finishes editing the same way a tap outside the field does.
+        userInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+
+            userInput.clearFocus();
+            BasicUtils.setHideKeyboard(QuestionnaireA5Fragment.this);
+            return true;
+        });
+
+        // Ruler movement and committed typed values are the two places where answers are written
+        // and saved, both through recordAnswer.
         rulerView.onScrolledListener = (rulerValue) -> {
             if (lastItem == null)
                 return;
 
-            String unitStr = null;
-
-            switch (rulerUnit) {
-                case Weigh:
-                    // Each unit keeps its own last value, so switching cards returns the ruler to
-                    // where that unit was left.
-                    lastWeight = rulerValue;
-                    unitStr = getString(R.string.fragment_questionnaire_a5_qu_unit_kg);
-                    break;
-                case Height:
-                    lastHeight = rulerValue;
-                    unitStr = getString(R.string.fragment_questionnaire_a5_qu_unit_cm);
-                    break;
-            }
+            // Moving the ruler replaces any range warning left by a typed value.
+            inputLayout.setError(null);
 
             // ! update the user input with the ruler value
             userInput.setText(String.valueOf(rulerValue));
 
-            // The active card shows the chosen number and its unit.
-            lastItem.setUnitString(unitStr);
-            lastItem.setQuValueVisibility(View.VISIBLE);
-            lastItem.setQuValue(rulerValue);
-
-            // add the answer to the questionnaire a model object
-            try {
-
-                // Keys are the enum names, so repeated scrolling overwrites one entry per unit and
-                // this path adds at most two keys.
-                answers.put(rulerUnit.name(), rulerValue);
-                // The whole JSON object is serialized and saved on every ruler change.
-                model.saveAnswer(answers.toString());
-
-                // Example: after height and then weight are set, the count becomes 2 and the
-                // observer reports the step complete.
-                observerAnsSize.postValue(answers.length());
-
-                Log.v(_TAG, String.format(" \n" +
-                        "func: onScrolledListener \n" +
-                        "msg: add A5 into the database! \n" +
-                        "answer string: %s", new GsonBuilder().setPrettyPrinting().create().toJson(answers)));
-
-            } catch (JSONException e) {
-
-                Log.e(_TAG, String.format(" \n" +
-                        "func: onScrolledListener \n" +
-                        "JSONException: %s", e.getLocalizedMessage()));
-                e.printStackTrace();
-            }
-
+            recordAnswer(rulerValue);
         };
 
         // The hosting activity must implement QuestionnaireResult, or this cast throws
@@ -345,8 +300,134 @@
     }
 
     /**
-     * Copies saved answers into the cards, the text field and the ruler, then sets the ruler for
-     * whichever unit was restored last.
+     * Shows the labels of the given unit and sets the ruler to its range, starting at the unit's
+     * last value or at its default when none exists.
+     */
+    private void applyRulerUnit(RulerUnit unit) {
+
+        rulerUnit = unit;
+
+        subtitle.setText(getString(unit.titleRes));
+        unitTv.setText(getString(unit.unitRes));
+        unitTwTv.setText(getString(unit.unitTwRes));
+
+        // Example: lastHeight 172 gives a start of 172, and lastHeight 0 gives 165.
+        int lastValue = lastValueOf(unit);
+        rulerView.setRulerRange(unit.min, unit.max, lastValue > 0 ? lastValue : unit.defaultValue, unit.indicatorUnit);
+    }
+
+    /**
+     * Last value recorded for the given unit, or 0 when none exists.
+     */
+    private int lastValueOf(RulerUnit unit) {
+        return unit == RulerUnit.Height ? lastHeight : lastWeight;
+    }
+
+    /**
+     * Marks the given card as the only selected one and redraws the strokes of all cards.
+     */
+    private void selectCard(ComponentQuUnitCardView card) {
+        for (ComponentQuUnitCardView i : cardViewList) {
+            i.setSelected(i == card);
+            i.setStrokeColor();
+        }
+    }
+
+    /**
+     * Commits the typed number for the active unit. A value outside the unit's range is pulled
+     * back into it and the allowed range is shown under the field.
+     */
+    private void commitUserInput() {
+
+        // Nothing can be committed before a unit is chosen.
+        if (rulerUnit == null)
+            return;
+
+        int lastValue = lastValueOf(rulerUnit);
+
+        // An empty field or 0 is not an answer. The unit's last value is shown again when one
+        // exists; otherwise the field is left as it is and nothing is saved.
+        if (valueOfUserInput <= 0) {
+            if (lastValue > 0)
+                userInput.setText(String.valueOf(lastValue));
+            return;
+        }
+
+        int value = valueOfUserInput;
+        boolean outOfRange = value < rulerUnit.min || value > rulerUnit.max;
+
+        // Example: weight 250 becomes 200, and weight 12 becomes lastWeight 60, or 30 when no
+        // weight exists yet.
+        if (value > rulerUnit.max)
+            value = rulerUnit.max;
+        else if (value < rulerUnit.min)
+            value = lastValue >= rulerUnit.min ? lastValue : rulerUnit.min;
+
+        rulerView.setRulerValue(value);
+
+        // Writing the committed value back runs afterTextChanged again, keeping valueOfUserInput
+        // equal to what the field shows.
+        userInput.setText(String.valueOf(value));
+
+        // Saved directly, so a typed value does not depend on the ruler reporting it back.
+        recordAnswer(value);
+
+        // Set last, so the text updates above cannot clear it.
+        if (outOfRange)
+            inputLayout.setError(String.format("%d - %d %s", rulerUnit.min, rulerUnit.max, getString(rulerUnit.unitRes)));
+    }
+
+    /**
+     * Stores a value for the active unit: remembers it as the unit's last value, shows it on the
+     * active card, and writes, saves and counts the answers.
+     */
+    private void recordAnswer(int value) {
+
+        if (lastItem == null || rulerUnit == null)
+            return;
+
+        // Each unit keeps its own last value, so switching cards returns the ruler to where that
+        // unit was left.
+        if (rulerUnit == RulerUnit.Height)
+            lastHeight = value;
+        else
+            lastWeight = value;
+
+        // The active card shows the chosen number and its unit.
+        lastItem.setUnitString(getString(rulerUnit.unitRes));
+        lastItem.setQuValueVisibility(View.VISIBLE);
+        lastItem.setQuValue(value);
+
+        // add the answer to the questionnaire a model object
+        try {
+
+            // Keys are the enum names, so repeated changes overwrite one entry per unit and at
+            // most two keys are added.
+            answers.put(rulerUnit.name(), value);
+            // The whole JSON object is serialized and saved on every change.
+            model.saveAnswer(answers.toString());
+
+            // Example: after height and then weight are set, the count becomes 2 and the
+            // observer reports the step complete.
+            observerAnsSize.postValue(answers.length());
+
+            Log.v(_TAG, String.format(" \n" +
+                    "func: recordAnswer \n" +
+                    "msg: add A5 into the database! \n" +
+                    "answer string: %s", new GsonBuilder().setPrettyPrinting().create().toJson(answers)));
+
+        } catch (JSONException e) {
+
+            Log.e(_TAG, String.format(" \n" +
+                    "func: recordAnswer \n" +
+                    "JSONException: %s", e.getLocalizedMessage()));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies saved answers into the cards, the text field and the ruler, then selects the card of
+     * whichever unit was restored last, enables the field and sets the ruler for that unit.
      */
     private void refreshViews() {
 
@@ -381,40 +462,25 @@
                 }
             }
 
-            String subTitle = null, unit = null, unitTW = null;
-
-            // Sets up the labels and ruler for the unit chosen by the loop above.
-            switch (rulerUnit) {
-                case Weigh:
-                    subTitle = getString(R.string.fragment_questionnaire_a5_qu_title_weight);
-                    unit = getString(R.string.fragment_questionnaire_a5_qu_unit_kg);
-                    unitTW = getString(R.string.fragment_questionnaire_a5_qu_unit_kg_tw);
-
-                    valueOfUserInput = lastWeight;
-
-                    // The ruler starts at the restored weight instead of the default 55.
-                    rulerView.setRulerRange(30, 200, lastWeight, RulerView.IndicatorUnit.KILOGRAM);
-                    break;
-                case Height:
-                    subTitle = getString(R.string.fragment_questionnaire_a5_qu_title_height);
-                    unit = getString(R.string.fragment_questionnaire_a5_qu_unit_cm);
-                    unitTW = getString(R.string.fragment_questionnaire_a5_qu_unit_cm_tw);
-
-                    valueOfUserInput = lastHeight;
-
-                    rulerView.setRulerRange(120, 200, lastHeight, RulerView.IndicatorUnit.CENTIMETER);
-                    break;
-            }
-
-            subtitle.setText(subTitle);
+            // Nothing was restored and no unit was chosen in this session, so there is no unit to
+            // show and the screen stays as it is.
+            if (rulerUnit == null || lastItem == null)
+                return;
+
+            // The restored card is shown as selected and the field accepts typing, as after a
+            // card click.
+            selectCard(lastItem);
+            userInput.setEnabled(true);
+
+            // Sets up the labels and ruler for the unit chosen by the loop above; the ruler
+            // starts at the restored value instead of the unit's default.
+            applyRulerUnit(rulerUnit);
+
+            valueOfUserInput = lastValueOf(rulerUnit);
 
             // Setting the text runs afterTextChanged, which parses the same number back into
             // valueOfUserInput.
             userInput.setText(String.valueOf(valueOfUserInput));
-
-            unitTv.setText(unit);
-
-            unitTwTv.setText(unitTW);
 
             // The value is set after setRulerRange so it lands inside the new range.
             rulerView.setRulerValue(valueOfUserInput);
@@ -494,7 +560,7 @@
             constraintSet.applyTo(viewer);
 
             // text input
-            TextInputLayout inputLayout = new TextInputLayout(requireContext());
+            inputLayout = new TextInputLayout(requireContext());
             inputLayout.setId(View.generateViewId());
             // The clear icon empties the field, which the text watcher reads as 0.
             inputLayout.setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT);
@@ -514,6 +580,8 @@
                 // Number input limits the keyboard to digits, but the watcher still handles
                 // overflow and empty text.
                 userInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // The Done key ends editing and commits the typed value.
+                userInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
                 // Stays disabled until a unit card is clicked.
                 userInput.setEnabled(false);
